The WhatsApp sign-in sheet rebuilds its current page whenever the sheet state changes, even when the new state belongs to the page already on screen. Submitting a phone number, or getting an error back for it, replaces the phone page with a fresh copy, which can cost the user keyboard focus and cursor position. The sheet should change pages only when the state belongs to a different page.

The `LaunchedEffect` is keyed on `state`, and every branch of its `when` calls `navController.navigate` unconditionally with `popUpTo(navController.graph.id)`. `PhoneEntry.InProgress` and `PhoneEntry.Error` are both subtypes of `PhoneEntry`, so moving between them navigates to "phone" while "phone" is already the current destination. That pops the existing back stack entry and creates a new one, so whatever the old page held in composition is discarded. The phone number survives because it is remembered outside the `NavHost`, but the focus of the text field does not, and the keyboard and cursor are probably disturbed with it.

Take a plain `PhoneEntry` followed by `InProgress` and then `PhoneEntry.Error`. Today that produces three navigations to "phone", the first of them onto a start destination that is already "phone". With a check of `currentDestination?.route` before navigating, all three states find "phone" in place and nothing is navigated. If the sheet opens with `CodeCopy("ABC-XYZ")` instead, the current route is "phone" and the wanted one is "code", so there is exactly one navigation, as now. A later `CodeCopy` with another code navigates again today, whereas afterwards the code page stays where it is.

I put the check in a small local function, `showPage`, so the `when` keeps its three branches and the pop behaviour is written once. Setting `launchSingleTop` looks simpler, but `popUpTo` with the graph id removes the current page first, so single-top probably has no matching entry left to reuse. Keying the effect on the class of the state would not help either, since `InProgress` and `Error` are different classes that share one page. Comparing routes expresses the actual rule, and it also covers the first run of the effect and a back stack restored on the right page.

Once a page stays in place, its content has to change through recomposition rather than through a new back stack entry. The pages read the `state` parameter directly, so a new state should reach the displayed page when `WhatsAppLoginUI` recomposes with it, but this is the behaviour I most want to check. The effect stays keyed on `state`, which is harmless because repeated runs for the same page now do nothing. Moves between different pages still pop the earlier ones, so back still leaves the sheet. Four comments need rewording: the file header, the one inside the effect, which says that each new state navigates again, the example about the number surviving an error on the phone page, and the note on the start destination, which implies that a navigation always follows.

A Compose UI test should focus the phone field, move from a plain `PhoneEntry` to `InProgress` and then to `PhoneEntry.Error`, and assert that the field keeps its focus and that the error message appears. A second test should go from `PhoneEntry` to `CodeCopy`, then to a `CodeCopy` with a different code, and assert that the new code is displayed. A third should go from `Error` back to `PhoneEntry` and find the typed number still there.

@@ -1,8 +1,9 @@
 /*
  * Shows the WhatsApp sign-in sheet as three pages, phone entry, code display and error, inside a
  * NavHost whose current page follows the view model's sheet state. A LaunchedEffect keyed on the
- * state navigates to the matching route, and each page reads the same state to decide what to
- * draw. The typed phone number lives above the NavHost, so it is kept while the sheet moves
+ * state navigates to the matching route unless that page is already shown, and each page reads
+ * the same state to decide what to draw, so a state change within one page only recomposes it.
+ * The typed phone number lives above the NavHost, so it is kept while the sheet moves
  * between pages. User actions leave only through the three callbacks; the next state has to come
  * back in through the state parameter.
  */
@@ -73,26 +74,33 @@
     // through this one controller.
     val navController = rememberNavController()
 
+    // Does nothing when the page is already shown. Navigating to it again would replace it with a
+    // fresh copy, and the text field would lose its focus. Otherwise the earlier pages are popped,
+    // so that back leaves the sheet.
+    fun showPage(route: String) {
+        if (navController.currentDestination?.route == route) return
+        navController.navigate(route) { popUpTo(navController.graph.id) }
+    }
+
     // Follow the sheet state with the matching destination
     LaunchedEffect(state) {
-        // The effect restarts whenever `state` changes by equality, so each new state navigates
-        // again, popping the earlier pages so that back leaves the sheet. PhoneEntry.Error and
-        // PhoneEntry.InProgress are subtypes of PhoneEntry, so both land on "phone" through the
-        // first branch.
+        // The effect restarts whenever `state` changes by equality. PhoneEntry.Error and
+        // PhoneEntry.InProgress are subtypes of PhoneEntry, so both belong to "phone" through the
+        // first branch, and moving between them leaves the phone page in place.
         when (state) {
-            is CNDViewModel.SheetState.WhatsApp.PhoneEntry -> navController.navigate("phone") { popUpTo(navController.graph.id) }
-            is CNDViewModel.SheetState.WhatsApp.CodeCopy -> navController.navigate("code") { popUpTo(navController.graph.id) }
-            is CNDViewModel.SheetState.WhatsApp.Error -> navController.navigate("error") { popUpTo(navController.graph.id) }
+            is CNDViewModel.SheetState.WhatsApp.PhoneEntry -> showPage("phone")
+            is CNDViewModel.SheetState.WhatsApp.CodeCopy -> showPage("code")
+            is CNDViewModel.SheetState.WhatsApp.Error -> showPage("error")
         }
     }
 
     // Held outside the NavHost, so the number survives a trip to another page and back. For
-    // example, after a PhoneEntry.Error the phone page is shown again with the text the user
-    // typed.
+    // example, when the phone page is shown again after the error page, it still has the text the
+    // user typed.
     var phoneNumber by remember { mutableStateOf(TextFieldValue("+1 ")) }
 
-    // The start destination is "phone", so that page is drawn first until the effect above has run
-    // and navigated to the route for the state.
+    // The start destination is "phone", so that page is drawn first. The effect above then
+    // navigates only if the state belongs to another page.
     NavHost(
         navController = navController,
         startDestination = "phone",
